MainFragment can be told to show a page by id, but nothing can ask it which page is up. Code that finds the fragment and wants to navigate only when a certain page is, or is not, on screen has to guess.

Please add getCurrentPage(), returning the id of the page last shown, and isShowingPage(int... ids), true when that page is one of the given ids. A navigate call that shows nothing must leave the answer alone. Before any page is shown, and once the fragment is destroyed, getCurrentPage() returns 0. Navigation itself stays as it is.

The fragment keeps what and data as fields, but those are the values it was configured with, not a record of where it is now. navigate takes an id, switches on it, and the chosen page ends up in showFragment, which only receives a BaseFragment and replaces the content of main_content_rl. By then the id is gone, so the class itself cannot say which page is up, and neither can anyone else.

That matters because the fragment is driven from outside. MainActivity configures it with a page and its arguments, and CabinetNettyListener looks it up by R.id.right. A caller that reacts to an event probably wants to know whether the customer is in the middle of something before it moves the screen. The only workaround today is to dig out the child and test its class, which ties the caller to the page classes rather than to the ids it already navigates with.

Setting the current page to id at the top of navigate would be the obvious move, and it would be wrong. Asking for an id is not the same as showing it: the comment above case 105 says that with no params no page is shown, and an id without a case does nothing either. So I keep two values. requestedPage is set when navigate starts, and currentPage takes it over only in showFragment, after commitAllowingStateLoss returns. If the commit throws, currentPage keeps its previous value.

I could instead hand the id to showFragment as an argument, which is more explicit, but then every case has to repeat its own number in the call, and a wrong copy would go unnoticed. One assignment next to the switch covers all cases. It also behaves when one navigate call leads to another: the inner call sets requestedPage to its own id before it shows its page, so the answer names the page that really went up.

Case 105 needs extra care, because it calls mainView.onBackPressed2() before it shows its own page. What that does lives in the activity and still has to be checked, but if it navigates this fragment, requestedPage would hold the other id when case 105 carries on. I therefore set requestedPage to id again right after that call. If onBackPressed2 never navigates, the assignment changes nothing.

Take navigate(111) followed by navigate(999), an id I assume has no case. Today both calls leave no trace of an id. With the change the first call records 111 on showing its page, the second sets requestedPage to 999 but never reaches showFragment, and getCurrentPage() still returns 111. isShowingPage(102, 111) is then true and isShowingPage(102, 104) is false. The same goes for navigate(105) without params: the earlier page's id stays, unless onBackPressed2 has shown another page meanwhile.

For the empty state I use 0, exposed as NO_PAGE, and I reset to it in onDestroy so that a caller still holding an old instance does not read a stale id. I prefer onDestroy to the existing onDetach because a retained fragment can be detached and attached again while its children survive, and clearing the id there would then be false. currentPage is volatile since a network listener may well ask from another thread, and isShowingPage reads it once so that all ids are compared with the same value. The replace is queued rather than immediate, so the answer can run ahead of the view for a moment; for deciding where to go next, the page on its way in is the useful one.

Tests should pin down 0 on a fresh instance, the id after a page is shown, the unchanged id after an unknown one and after 105 without params, and 0 again after onDestroy. One more should use a mainView whose onBackPressed2 navigates elsewhere, and expect 105 when that case goes on to show its page. isShowingPage with no ids should be false.

@@ -42,6 +42,16 @@
     private LinearLayout topLayout;
 
     /**
+     * Returned by getCurrentPage while no page is shown.
+     */
+    public static final int NO_PAGE = 0;
+
+    // Id of the latest navigate call. It becomes currentPage only if that call shows a page.
+    private int requestedPage = NO_PAGE;
+    // volatile because callers may ask from another thread than the one that navigates.
+    private volatile int currentPage = NO_PAGE;
+
+    /**
      * Stores the values navigate and the child pages need, and returns this for chaining.
      * topLayout must be non-null unless ZTOECApplication.smallScreen is set, because every
      * navigate case changes its visibility otherwise.
@@ -86,6 +96,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child pages are gone with this fragment, so no id may be reported any more.
+        currentPage = NO_PAGE;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -109,6 +126,7 @@
      * child. param holds values specific to each case.
      */
     public void navigate(int id, Object... param) {
+        requestedPage = id;
         switch (id) {
             case 100:
                 if(!ZTOECApplication.smallScreen) {
@@ -221,6 +239,8 @@
             // and a null first param gives ForgotFragment a null string.
             case 105:
                 mainView.onBackPressed2();
+                // Set again in case onBackPressed2 navigated this fragment to another page.
+                requestedPage = id;
                 if(!ZTOECApplication.smallScreen) {
                     topLayout.setVisibility(View.VISIBLE);
                 }
@@ -272,5 +292,27 @@
      */
     private void showFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.main_content_rl, fragment).commitAllowingStateLoss();
+        currentPage = requestedPage;
+    }
+
+    /**
+     * Returns the navigate id of the page last shown, or NO_PAGE. A navigate call that shows
+     * nothing does not change it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Tells whether the page last shown is one of the given navigate ids.
+     */
+    public boolean isShowingPage(int... ids) {
+        int page = currentPage;
+        for (int id : ids) {
+            if (id == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
